The start tests cover a launch with the backend running and a launch with it down, but always in isolation. Nothing checks what happens to a user whose first launch fails and who opens the app again once the backend is back. If a failed sign-in left something behind that broke the next launch, both tests would still pass. Please cover that sequence: a failed start that stores no user id, then a start that signs in and shows the server name on the home screen. The existing checks must all stay.

The tests here treat a start as a single event. One runs against a BackendServer, checks that a user id is stored and reads the server name "Frankfurt" from the ConnectionFragment. The other sets the API URL to a loopback port with no server behind it, waits for the error dialog and checks that the splash starts no activity. Neither says anything about the start that follows a failure, although opening the app again is the natural thing for a user to do after seeing that dialog.

The gap matters because a start can leave state behind. The splash stores a user id in UserPreference when sign-in works, and the first test relies on that. If the splash wrote a placeholder id before the backend answered, the dialog would still show and no activity would start, so the second test would pass. The next start could then skip sign-in with an id the backend never issued, and no present test would notice.

The new test therefore runs both starts in a row within one test method. It opens the splash without a server, waits for the dialog, takes that activity through pause, stop and destroy, and then asserts that the user id is null. After that it starts a BackendServer, calls startMain, asserts that a user id now exists and compares the server name with "Frankfurt". The null check in the middle gives the later assertNotNull its meaning, because it shows that the id comes from the second start.

The two halves of this sequence already exist as code inside the two tests, so copying them would be the quickest route. I prefer not to, because the waits are the delicate part: the fragment appears only after MainActivity is set up, and the text is empty until the server list loads. Two copies of those waits would drift apart. Moving each half into a private function keeps one version of the waits, and their comments go along with them.

The failed start becomes startSplashWithoutServer, which keeps the check that the launcher intent resolves to SplashActivity, the wait for a dialog and the assertion that the dialog is showing. It returns the ActivityController, not the activity, because the new test has to end the failed splash, while the existing test only needs get() for its nextStartedActivity check. A destroyed splash is closer to a user who has closed the app than one left open behind the second start. The home screen half becomes awaitServerName, which takes a FragmentActivity, since supportFragmentManager is all it needs from the activity.

Two examples show the difference. Suppose a failed sign-in leaves userId null. Today the server-down test passes without looking at the id, and the new test passes its null check and goes on to the second start. Suppose instead that a failed sign-in leaves the id "pending". Today's server-down test still passes, because the dialog is showing and nextStartedActivity is null, whereas the new test stops at assertNull(UserPreference(app).userId), before any server is started.

The existing tests keep their assertions. With the server running, the first one still ends by comparing "Frankfurt" with the text of tv_server_name, after the same two waits with the same limit of 30. The server-down test still requires a showing dialog and no started activity, in that order. The file's opening comment says that the second test builds the splash itself, which will no longer be the whole story, so it has to describe the third case and refer to every test that runs without a server.

Two things rest on code outside these tests. The userId property is probably nullable with null as its unset value, since the first test already uses assertNotNull on it; if the unset value were something else, the null check would fail at once and point to that. startMain probably begins a new process in the same way as the explicit newProcess() call in the server-down test, so that the second start does not reuse a client built for the old URL. That is worth checking when the test first runs.

The server in the new test is stopped in a finally block, as in the first test, so a failed assertion does not leave it running. It is also created only after the failed start has finished, so there is no moment at which the first splash could reach it.

@@ -2,12 +2,14 @@
  * Checks the program's start from the launcher intent. With a running BackendServer, the splash
  * signs the device in and MainActivity shows the connection fragment with the server name
  * "Frankfurt" from the server's data. With the API URL on a loopback port where the test starts no
- * server, the splash shows a dialog and starts no activity. The second test builds the splash
- * itself, since startMain waits for MainActivity.
+ * server, the splash shows a dialog and starts no activity. A start after such a failed one, with a
+ * server running by then, signs in and reaches the connection fragment. The starts without a server
+ * build the splash themselves, since startMain waits for MainActivity.
  */
 package com.norravan.vpn
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.norravan.vpn.data.preference.user.UserPreference
 import com.norravan.vpn.ui.presentation.main.ConnectionFragment
 import com.norravan.vpn.ui.presentation.splash.SplashActivity
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import session.SessionPreferences
 import stubs.server.BackendServer
@@ -42,14 +45,7 @@
             // startMain returns only after MainActivity starts, so the splash has stored the user
             // id by now.
             assertNotNull(UserPreference(app).userId)
-            // The home fragment is added after MainActivity is set up, so the test waits for it.
-            idleUntil(30) { main.supportFragmentManager.fragments.any { it is ConnectionFragment } }
-            val home = main.supportFragmentManager.fragments.first { it is ConnectionFragment }
-            val serverName = home.requireView().findViewById<TextView>(R.id.tv_server_name)!!
-            // The server name is filled in after the server list loads; an empty text means it has
-            // not loaded yet.
-            idleUntil(30) { serverName.text.isNotEmpty() }
-            assertEquals("Frankfurt", serverName.text.toString())
+            assertEquals("Frankfurt", awaitServerName(main))
         } finally {
             server.stop()
         }
@@ -57,6 +53,28 @@
 
     @Test
     fun splashShowsTheErrorDialogWhenTheServerIsDown() {
+        val splash = startSplashWithoutServer().get()
+        // The splash starts nothing when sign-in fails, so the user stays on the error.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpensTheHomeScreenOnTheStartAfterAFailedOne() {
+        startSplashWithoutServer().pause().stop().destroy()
+        // The failed start must store no user id, so the next start has to sign in itself.
+        assertNull(UserPreference(app).userId)
+        val server = BackendServer.start(0, File("stubs/server/data"))
+        try {
+            val main = startMain(server.baseUrl()).get()
+            assertNotNull(UserPreference(app).userId)
+            assertEquals("Frankfurt", awaitServerName(main))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the splash with no server to sign in to, and returns it once its error dialog shows. */
+    private fun startSplashWithoutServer(): ActivityController<SplashActivity> {
         // The splash alone (startMain waits for the home screen, which a server that is down never gives).
         newProcess()
         // Points the API at a loopback address where the test runs no server, so sign-in fails.
@@ -65,11 +83,22 @@
         // The launcher intent must resolve to the splash, or this test would not be testing the
         // start.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Any dialog ends the wait; it must also be showing.
         idleUntil(30) { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The splash starts nothing when sign-in fails, so the user stays on the error.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /** Waits for the connection fragment in [main] and returns the server name it shows. */
+    private fun awaitServerName(main: FragmentActivity): String {
+        // The home fragment is added after MainActivity is set up, so the test waits for it.
+        idleUntil(30) { main.supportFragmentManager.fragments.any { it is ConnectionFragment } }
+        val home = main.supportFragmentManager.fragments.first { it is ConnectionFragment }
+        val serverName = home.requireView().findViewById<TextView>(R.id.tv_server_name)!!
+        // The server name is filled in after the server list loads; an empty text means it has
+        // not loaded yet.
+        idleUntil(30) { serverName.text.isNotEmpty() }
+        return serverName.text.toString()
     }
 }
